A traffic sign's zoom limits are two unrelated numbers, so raising the minimum above the current maximum, easy with the narrower vehicle aid range, silently stores a range that matches no level. We want the limits to always form a valid range. Setting one limit past the other should carry the other along, so call order never matters for a sensible pair. Callers should also be able to set both at once, with an inverted pair rejected, read the range as one value, and ask whether a sign shows at a given zoom level. Inverted ranges in existing parcels should load as valid ones. Defaults and parcel layout stay unchanged.

The zoom limits of a sign live in two separate int fields, minZoom and maxZoom, starting at 0 and 21. The builder methods withMinZoom and withMaxZoom each overwrite one of them and look at nothing else. The comment on the builder setters says this openly: a minZoom above maxZoom is stored as given. The two numbers only mean something together, yet nothing in the class treats them as a pair, and that is the cause of the problem.

The vehicle aid constructor makes the mistake easy. It sets the limits to 10 and 20, and MapTrafficSign.fromVehicleAid hands a builder in that state to the caller. Someone who wants the sign only at close range and calls withMinZoom(21) ends up with 21 and 20. No zoom level is at least 21 and at most 20, so the sign most likely never appears, and nothing tells the caller why.

The obvious first idea is to throw from withMinZoom and withMaxZoom when the new value crosses the other limit. I reject that because it breaks correct code. A caller who wants 21 to 22 on a vehicle aid sign and sets the minimum first passes through 21 and 20 on the way. That chain ends in a perfectly good range today, and it must keep doing so. The setters cannot know whether another call follows.

The second idea is to check once, when the builder finishes. That would have to sit in the shared builder base or in the object creator, both of which serve more than this class's zoom limits. I prefer to keep the rule where the limits are stored, so that no path through this class can hold an inverted pair at all.

So I make the pair a small immutable value, ZoomRange, whose constructor refuses a minimum above the maximum with an IllegalArgumentException. TrafficSignData holds one zoomRange in place of two ints. The single-limit setters go through withMin and withMax on that value, and these never fail: when the new limit crosses the other one, the other one moves to the same level. The caller's latest statement wins, and the result is a range of one level instead of an empty one.

With the vehicle aid range of 10 to 20, withMinZoom(21) currently leaves 21 and 20. Under the new rule withMin computes the larger of 21 and 20 for the upper limit and gives 21 to 21, so the sign has a level at which it shows. If withMaxZoom(22) follows, withMax takes the smaller of 21 and 22 as the lower limit and gives 21 to 22, which is the same final pair that the two plain assignments give today.

The opposite direction works the same way. Starting again from 10 to 20, withMaxZoom(5) gives 5 to 5, and a following withMinZoom(2) gives 2 to 5. More generally, for any a not above b, setting both limits in either order ends at exactly a to b, whatever the range was before. The second call always sees the first value on the correct side and leaves it alone. This is the property that makes the carrying rule safe for existing callers: only chains that move one limit past the other and do not set that other limit afterwards get a different result.

When a caller does know both limits, carrying one along would hide a mistake. For that case the builder gets withZoomRange taking two ints, and there an inverted pair is an outright error. withZoomRange(15, 12) throws and the message carries both numbers. An overload takes a ZoomRange, so the range of one sign can be given to another in one call. It reads the two limits from its argument, so a null fails right there with a NullPointerException and not later during drawing or parcelling.

For reading, getMinZoom and getMaxZoom stay and return the same ints as before for any ordered range, so callers of those getters need no change. getZoomRange returns the pair, and because the value never changes, handing it out does not let anyone alter the sign behind its back. isVisibleAtZoom answers the question callers otherwise have to spell out themselves. Both ends count: a sign at 10 to 20 shows at 10 and at 20, but not at 9 or 21. I take a whole level to match the type of the limits. How the renderer treats fractional zoom still has to be checked, so I make no promise about it here.

Parcels need care. The order today is limit, scale, minZoom, maxZoom, and the Parcel constructor reads them back the same way. I keep writing two ints in the same position, now taken from the range, so the layout does not move. Writing the range as its own object would save nothing and would break any state already written.

A parcel written earlier can still contain an inverted pair, since the old setters allow one. Passing such a pair straight to the ZoomRange constructor would turn an invisible sign into an exception during restore, which is worse. On reading I therefore raise the upper limit to the lower one when needed: 21 and 20 come back as 21 to 21, matching what withMinZoom(21) now produces. An ordered pair such as 10 and 20 comes back untouched.

Equality and hashing of the sign follow the same values as before. Comparing two ranges compares both limits, so ZoomRange needs its own equals and hashCode, or two signs built separately with the same limits would stop being equal. In TrafficSignData.hashCode I keep the existing arithmetic, with the lower limit times 17 and then the upper one, instead of mixing in the range's own hash. A minimum of 10 still contributes 170 at that step, and the comment there stays true.

I do not restrict the levels themselves. A negative minimum or a maximum above 21 is accepted today, and I have no firm basis for a hard bound, so ZoomRange checks only the order. The enum, limit and scale setters also stay unchecked, and the builder comment has to be reworded so that it still says so for those while describing the new zoom behaviour.

Tests should pin the carrying rule in both directions from the vehicle aid range, and confirm that both call orders give the same pair for a sensible range. They should check that withZoomRange rejects 15 and 12, accepts 12 and 12, and that a rejected call leaves the previous range in place. Visibility deserves checks at both ends and one level outside each. For parcels, I want a round trip of an ordinary range, and one hand-written parcel holding 21 and 20 that reads back as 21 to 21.

@@ -39,8 +39,7 @@
     private TrafficSignSettings.RegionUnitSystem unitSystem = TrafficSignSettings.RegionUnitSystem.Metric;
     private float limit = 0f;
     private float scale = 1f;
-    private int minZoom = 0;
-    private int maxZoom = 21;
+    private ZoomRange zoomRange = new ZoomRange(0, 21);
 
     public TrafficSignData(GeoCoordinates mPosition) {
         super(mPosition);
@@ -61,8 +60,7 @@
         this.signType = TrafficSignSettings.SignType.Companion.fromVehicleAidInfo(trafficSignAidInfo);
         this.formType = TrafficSignFormSettings.FormType.TruckAid;
         this.limit = (float) trafficSignAidInfo.getRestriction().getValue();
-        this.minZoom = 10;
-        this.maxZoom = 20;
+        this.zoomRange = new ZoomRange(10, 20);
     }
 
     public TrafficSignData(Parcel source) {
@@ -74,8 +72,11 @@
         unitSystem = TrafficSignSettings.RegionUnitSystem.valueOf(source.readString());
         limit = source.readFloat();
         scale = source.readFloat();
-        minZoom = source.readInt();
-        maxZoom = source.readInt();
+        int minZoom = source.readInt();
+        int maxZoom = source.readInt();
+        // An older Parcel may hold minZoom above maxZoom. Such a pair is read as the single level
+        // minZoom, so that restoring it does not throw.
+        zoomRange = new ZoomRange(minZoom, Math.max(minZoom, maxZoom));
     }
 
     @Override
@@ -89,8 +90,8 @@
         // them: limit, scale, minZoom, maxZoom.
         dest.writeFloat(limit);
         dest.writeFloat(scale);
-        dest.writeInt(minZoom);
-        dest.writeInt(maxZoom);
+        dest.writeInt(zoomRange.getMin());
+        dest.writeInt(zoomRange.getMax());
     }
 
     @Override
@@ -108,8 +109,7 @@
         if (unitSystem != that.unitSystem) return false;
         if (limit != that.limit) return false;
         if (scale != that.scale) return false;
-        if (minZoom != that.minZoom) return false;
-        return maxZoom == that.maxZoom;
+        return zoomRange.equals(that.zoomRange);
     }
 
     public TrafficSignSettings.CountrySignage getCountrySignage() {
@@ -125,11 +125,11 @@
     }
 
     public int getMaxZoom() {
-        return maxZoom;
+        return zoomRange.getMax();
     }
 
     public int getMinZoom() {
-        return minZoom;
+        return zoomRange.getMin();
     }
 
     public float getScale() {
@@ -151,6 +151,21 @@
 
     public TrafficSignSettings.RegionUnitSystem getUnitSystem() {
         return unitSystem;
+    }
+
+    /**
+     * Returns both zoom limits as one value; getMinZoom and getMaxZoom return its two ends.
+     */
+    public @NonNull ZoomRange getZoomRange() {
+        return zoomRange;
+    }
+
+    /**
+     * Tells whether the zoom range covers the given level. Both ends count, so a sign with the
+     * range 10 to 20 is visible at 10 and at 20, but not at 9 or 21.
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        return zoomRange.contains(zoom);
     }
 
     @Override
@@ -165,8 +180,8 @@
         result = 31 * result + Float.floatToIntBits(scale);
         // minZoom is scaled by 17 before it is combined; for example, minZoom 10 adds 170 at this
         // step, and maxZoom 20 then adds 20 to 31 times that result.
-        result = 31 * result + minZoom * 17;
-        result = 31 * result + maxZoom;
+        result = 31 * result + zoomRange.getMin() * 17;
+        result = 31 * result + zoomRange.getMax();
         return result;
     }
 
@@ -183,6 +198,71 @@
         }
     };
 
+    /**
+     * The zoom levels at which a sign is shown, from min to max with both ends included. Instances
+     * never change, and min is never above max; equal ends cover a single level. Only the order of
+     * the ends is checked, not whether a map supports the levels.
+     */
+    public static final class ZoomRange {
+
+        private final int min;
+        private final int max;
+
+        /**
+         * Throws IllegalArgumentException if min is above max.
+         */
+        public ZoomRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("Min zoom " + min + " is above max zoom " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean contains(int zoom) {
+            return zoom >= min && zoom <= max;
+        }
+
+        /**
+         * Returns a range that starts at newMin. If newMin is above the current max, max moves up
+         * to it; for example, 10 to 20 with a new min of 21 becomes 21 to 21.
+         */
+        public @NonNull ZoomRange withMin(int newMin) {
+            return new ZoomRange(newMin, Math.max(newMin, max));
+        }
+
+        /**
+         * Returns a range that ends at newMax. If newMax is below the current min, min moves down
+         * to it; for example, 10 to 20 with a new max of 5 becomes 5 to 5.
+         */
+        public @NonNull ZoomRange withMax(int newMax) {
+            return new ZoomRange(Math.min(min, newMax), newMax);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            ZoomRange that = (ZoomRange) o;
+
+            return min == that.min && max == that.max;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * min + max;
+        }
+    }
+
     public static class Builder extends ViewObjectDataBuilder<Builder, MapTrafficSign, TrafficSignData> {
 
         public Builder(GeoCoordinates position, ObjectCreator<MapTrafficSign, TrafficSignData> objectCreator) {
@@ -198,8 +278,9 @@
         }
 
         /**
-         * Setters check nothing, so a null enum or a minZoom above maxZoom is stored as given. A
-         * null enum makes equals, hashCode and writeToParcel throw NullPointerException later.
+         * The enum, limit and scale setters check nothing, so a null enum is stored as given. It
+         * makes equals, hashCode and writeToParcel throw NullPointerException later. The zoom
+         * setters always leave a range whose min is not above its max.
          */
         public Builder withCountrySignage(TrafficSignSettings.CountrySignage countrySignage) {
             mData.countrySignage = countrySignage;
@@ -216,13 +297,21 @@
             return this;
         }
 
+        /**
+         * Sets the highest zoom level. A value below the current min zoom moves the min zoom down
+         * to the same level, so withMinZoom and withMaxZoom can be called in either order.
+         */
         public Builder withMaxZoom(int zoom) {
-            mData.maxZoom = zoom;
-            return this;
-        }
-
+            mData.zoomRange = mData.zoomRange.withMax(zoom);
+            return this;
+        }
+
+        /**
+         * Sets the lowest zoom level. A value above the current max zoom moves the max zoom up to
+         * the same level.
+         */
         public Builder withMinZoom(int zoom) {
-            mData.minZoom = zoom;
+            mData.zoomRange = mData.zoomRange.withMin(zoom);
             return this;
         }
 
@@ -251,5 +340,23 @@
             mData.unitSystem = unitSystem;
             return this;
         }
+
+        /**
+         * Takes over a whole range, for example the one of another sign. A null range throws
+         * NullPointerException here.
+         */
+        public Builder withZoomRange(@NonNull ZoomRange range) {
+            return withZoomRange(range.getMin(), range.getMax());
+        }
+
+        /**
+         * Sets both zoom limits at once. Unlike the single setters, this moves neither value: it
+         * throws IllegalArgumentException if minZoom is above maxZoom, and the range stored so far
+         * is kept.
+         */
+        public Builder withZoomRange(int minZoom, int maxZoom) {
+            mData.zoomRange = new ZoomRange(minZoom, maxZoom);
+            return this;
+        }
     }
 }
